Verifying the manifest references changes the SignedInfo it was given. Before recalculating, each reference's DigestValue is blanked. Afterwards the references are left in one of three states:
- an ignored reference ends up with an empty digest;
- a reference that fails to match keeps the calculated value instead of the one from the document;
- if resolving or calculating throws, every reference already visited stays blank.

Anything that later reads, serialises or canonicalises that SignedInfo then sees different values from the ones that were signed. After verification, whether it succeeds or fails, every reference should again hold the digest value it had on entry.

Today `verifyDigests` walks the references of the SignedInfo. For each one it copies the expected digest into `digests`, sets the reference's value to the empty string and resolves it. It then runs `computeDigests`, and the overridden `updateDigest` and `flushDigests` feed the data into every reference that is not ignored. Finally it compares `digests.get(i)` with whatever the reference now holds. The stored digest field therefore doubles as the output slot for the calculation. The method never puts the original value back.

That shows up in three places.

First, the comparison loop skips references for which `isIgnored()` is true. `updateDigest` and `flushDigests` also skip those, so nothing in this class writes a value into them after the blanking. A reference that came in with "abc=" and is ignored leaves `verifyDigests` with "". The method still returns normally.

Second, on a mismatch the message is built and an `ArchiveException` with code 603 is thrown. The reference keeps the calculated value. If the document says "abc=" and the data hashes to "xyz=", the reference reads "xyz=" from then on, although the exception text correctly says Expected "abc=" but was "xyz=".

Third, if `resolve` or `computeDigests` throws partway, every reference visited so far is left blank.

The SignedInfo is the signed part of the signature. A caller that verifies digests first and then looks at, serialises or canonicalises the same SignedInfo works on altered content. For a successful run with no ignored references the values happen to coincide. That is probably why the problem is easy to miss. The program verifies with `verifyDigests(si, true, false)` on an existing SignedInfo, so that object is exactly what a caller would keep using.

The fix I want is to restore the saved expected values on every way out of the method. For that I add a small private helper that writes `digests.get(i)` back into the first `count` references. It takes a count rather than using the full reference list. A failure inside the first loop can happen before all expected digests are saved, and `digests.get` must not be asked for an index that was never added. A local `saved` counter is incremented right after each `digests.add`. So if `resolve` throws for the third reference, `saved` is 3 and the three saved values, including that third one, go back.

I considered wrapping the whole method body in try/finally. It is the tidiest shape, but the message for a mismatch reads the calculated value through `ref.getDigestValue()`, both for the `lengthOf` check and for the "{2}" placeholder. Restoring in a finally block would be safe for that because the message is already built. However, it would mean re-indenting the entire comparison loop for no behavioural gain. So the restore happens at three explicit points instead.

The first point is a catch of `RuntimeException` around the resolve loop and `computeDigests`, which restores and rethrows the same exception unchanged. Neither call declares a checked exception, so that catch covers what they can throw. The second point is just before the 603 throw, after both log lines, so the logged and thrown text keep their calculated values. The third is at the normal end of the method. For matched references the expected and calculated values are equal, so that restore only changes ignored references in practice.

Several things stay as they are:
- The order of checks, the message texts, the log lines and the exception code all stay the same.
- The first mismatch still ends the loop.
- The exception type a caller sees from a failing resolve or calculation is unchanged, because the caught exception is rethrown as is.
- `calculateDigests` is deliberately untouched. Its purpose is to overwrite the digests with freshly calculated ones, and the blank it leaves on failure is what its own check reports.

The comment next to the blanking in the first loop says the calculated value is stored in the reference. That is still true while the method runs, so I keep it. I extend the method's Javadoc to state that references keep their incoming values, and I add a comment before the throw to explain the restore.

Edge cases:
- An empty reference list gives `saved` equal to 0, and the helper does nothing.
- A SignedInfo whose references are all ignored now comes back exactly as it went in, where today every value would be "".
- A reference whose expected digest was already empty is restored to empty, which is the same as before.

A test should verify a SignedInfo where one reference is ignored and check that its digest value afterwards still equals the original. A second test should make one reference mismatch and assert that, after catching the 603 exception, the reference holds the document's value and the message still shows both the expected and calculated digests. A third test could use a reference whose resolution throws and check that earlier references are no longer blank.

@@ -30,6 +30,9 @@
 
 	/**
 	* Verify Manifest References.
+	* Whether this returns or throws, every reference again holds the digest
+	* value it had on entry, so the SignedInfo is left as it was read.
+	*
 	*
 	* @param si SignedInfo with signature references.
 	* @param getPrefixes passed on to each reference.
@@ -41,26 +44,38 @@
 		signedInfo = si;
 		// The list is cleared so that digests.get(i) lines up with reference i.
 		digests.clear();
-
-		// Keep the expected digest of each reference, then let each reference
-		// be recalculated
-		for(int i = 0; i < signedInfo.references.size(); ++i)
-		{
-			SignatureReference ref = (SignatureReference)signedInfo.references.get(i);
-			// The expected digest is saved and the reference's digest is blanked, so that
-			// computeDigests stores the calculated value there.
-			digests.add(ref.getDigestValue());
-			ref.setDigestValue("");
-			// Verification resolves with true, while calculateDigests passes false.
-			ref.resolve(getDocument(), true, getPrefixes, inclusiveNS);
-		}
-
-		setProgress(0, 0);
-
-		// perform the calculation
-		computeDigests();
-
-		setProgress(100, 0);
+		// Number of expected digests saved so far, used to put them back.
+		int saved = 0;
+
+		try
+		{
+			// Keep the expected digest of each reference, then let each reference
+			// be recalculated
+			for(int i = 0; i < signedInfo.references.size(); ++i)
+			{
+				SignatureReference ref = (SignatureReference)signedInfo.references.get(i);
+				// The expected digest is saved and the reference's digest is blanked, so that
+				// computeDigests stores the calculated value there.
+				digests.add(ref.getDigestValue());
+				++saved;
+				ref.setDigestValue("");
+				// Verification resolves with true, while calculateDigests passes false.
+				ref.resolve(getDocument(), true, getPrefixes, inclusiveNS);
+			}
+
+			setProgress(0, 0);
+
+			// perform the calculation
+			computeDigests();
+
+			setProgress(100, 0);
+		}
+		catch(RuntimeException e)
+		{
+			// A failed resolution or calculation must not leave references blank.
+			restoreDigests(saved);
+			throw e;
+		}
 
 		// Compare the results
 		TextBuffer expectedDigest = new TextBuffer();
@@ -98,11 +113,33 @@
 					log(formatMessage("Error matching digest {0} value:", i));
 					log(sbMessage.get());
 
+					// The message already holds the calculated value, so the expected
+					// values can be put back before reporting.
+					restoreDigests(saved);
+
 					// The first mismatch throws with code 603, and later references are not
 					// checked.
 					throw new ArchiveException(603, sbMessage.get());
 				}
 			}
+		}
+
+		// Every reference matched; putting the expected values back also restores
+		// the ignored references, which are not fed any data here.
+		restoreDigests(saved);
+	}
+
+	/**
+	* Puts the saved expected digest values back into the first references.
+	*
+	* @param count number of expected digests saved in digests.
+	*/
+	private void restoreDigests(int count)
+	{
+		for(int i = 0; i < count; ++i)
+		{
+			SignatureReference ref = (SignatureReference)signedInfo.references.get(i);
+			ref.setDigestValue(digests.get(i));
 		}
 	}
 
